When a test finishes, or when the sound test restarts the game, the headless application is told to exit, but nothing waits for it to actually stop. The old application thread can still be shutting down while the next test deletes the preferences file and launches a new game. A late write from the old game could bring back a muted setting, and the old thread still shares Gdx state with the new application. Each exit should return only once the old application has fully ended, and should fail within a bounded time if it never does.

Today the @After method calls app.exit() and returns at once. The sound test does the same thing in the middle of the test, calling app.exit() and then launch() straight away. Neither waits for anything after the exit call. The headless backend runs the game on its own loop thread, and exit probably only asks that loop to stop. The thread then goes on to run the game's last callbacks and winds down after app.exit() has already returned.

Two things follow from that. First, start() deletes the preferences file and calls launch() for the next test. The old thread may still be running at that moment. If the game saves its settings while shutting down, and it probably does or may come to, the file can be written again after the delete.

Take the sound test as an example. It taps soundCheck, so soundEnabled becomes false. Then @After calls exit and returns, and the next test, say aGroupIsRemovedAndTheBoardCloses, deletes the file and launches. If the old game rewrites the file with soundEnabled false after that delete, the new game starts muted. Its verify(destroy).play(anyFloat()) then fails for a reason that has nothing to do with that test.

The sound test has the same race inside itself. It relaunches straight after exit, so the second application may read a file that the first is still writing. Second, the constructor of the new HeadlessApplication sets the static Gdx fields, and launch sets Gdx.gl. Any code the old thread still runs then sees the new application's objects.

With the new lines, exit waits for the thread itself to end. I capture the loop's thread inside the runnable that launch already posts. That runnable runs on the application's thread after create, so Thread.currentThread() there is exactly the loop. I keep it in a field named loop. A new exit() helper calls app.exit() and then loop.join(10000), followed by assertFalse(loop.isAlive()). The 10-second bound matches the one onGdx already uses, so a loop that never ends fails the test instead of hanging it.

Using the same example, @After now blocks until the old game's thread has finished all its shutdown work. Only then does the next start() delete the file, and no running code is left to rewrite it. In the sound test, the second launch now begins only after the first application is gone, so it reads whatever the first one finally left.

I considered a few other ways to wait. A fixed sleep is a guess, either too short or wasteful. Polling with waitFor would not work, because every check goes through onGdx, which posts to a loop that is stopping; it would simply time out. A lifecycle listener probably fires from inside the loop before the game's own last callbacks have run, so it signals too early. Joining the thread is the only one that waits for the true end, and it needs nothing beyond Thread from the standard library.

There are a few edge cases. If the first launch fails before its runnable has run, loop is still null, so exit only calls app.exit() and skips the join. That way a launch failure is not buried under a NullPointerException from @After. In the sound test, loop briefly points at the finished first thread until the second launch replaces it. Joining a finished thread returns at once, so that is harmless. exit must only be called from the test thread, never from inside onGdx, because the loop cannot join itself. Both callers are on the test thread.

Because join can throw InterruptedException, stop() now declares throws Exception. JUnit 4 accepts that on @After methods. The comment in start() gains a note that the earlier application has fully ended by then. The sound test's comment now explains why it waits before relaunching. No existing assertion is loosened. The new assertFalse(loop.isAlive()) is an added check that the application really did shut down.

@@ -52,18 +52,22 @@
 	HeadlessApplication app;
 	BreakGame game;
 	Sound destroy, clear, clearLevel, gameOver;
+	/** The application's own thread, kept so that exit can wait until it has ended. */
+	Thread loop;
 
 	@Before
 	public void start() throws Exception {
 		// Removes the preferences that an earlier test saved, so each test starts from default
-		// settings; launch alone, as the sound test uses it, keeps them.
+		// settings; launch alone, as the sound test uses it, keeps them. The earlier test's
+		// application has fully ended by now, since stop waits for it, so nothing of it can write
+		// the file again after this.
 		new File(System.getProperty("user.home"), PREFS + "/.brickbreak").delete();
 		launch();
 	}
 
 	@After
-	public void stop() {
-		app.exit();
+	public void stop() throws Exception {
+		exit();
 	}
 
 	void launch() throws Exception {
@@ -92,6 +96,8 @@
 		game = new BreakGame(google, back);
 		app = new HeadlessApplication(game, config);
 		onGdx(() -> {
+			// This runnable runs on the application's thread, so this is the loop that exit joins.
+			loop = Thread.currentThread();
 			game.resize(BreakGame.viewportWidth, BreakGame.viewportHeight);
 			Assets assets = game.getAssets();
 			// Runs after create, because the loop takes posted runnables only after create, so the
@@ -102,6 +108,21 @@
 			assets.gameoverSound = gameOver = mock(Sound.class);
 			return null;
 		});
+	}
+
+	/**
+	 * Stops the application and waits until its thread has ended, so the game's last callbacks
+	 * have run and nothing of it is left to write preferences or touch the Gdx statics that the
+	 * next launch sets. Called only from the test thread, since the loop cannot join itself.
+	 */
+	void exit() throws Exception {
+		app.exit();
+		// Null only when launch failed before its runnable ran; then there is no loop to wait for.
+		if (loop != null) {
+			// The same 10 seconds as onGdx, failing instead of hanging if the loop never ends.
+			loop.join(10000);
+			assertFalse(loop.isAlive());
+		}
 	}
 
 	<T> T onGdx(Callable<T> call) throws Exception {
@@ -407,7 +428,9 @@
 		// cleared.
 		verify(clear, never()).play(anyFloat());
 
-		app.exit();
+		// Waits for the first application to end before the second starts, so the second reads
+		// what the first left in the preferences directory and not a file still being written.
+		exit();
 		// A second application with the same preferences directory must read the setting back and
 		// show the toggle unchecked.
 		launch();
